The start command only shows screens the app reaches by itself. It launches, waits, and prints and photographs whatever appears, so anything behind a button, a tab or a list row never turns up in target/screens/. Let whoever runs it pass -Dstart.tap=text,text, a comma-separated list of texts to be tapped in that order, each once it is on screen and can take a tap. Each screen should still be captured before it is tapped. Print every tap made and, at the end, any texts never tapped. Without the option, the run should behave as it does today.

The start command is a passive observer. Its loop prints a screen when something changes, checks the clock, idles the looper for 200 milliseconds through AppRobot.idle(200), and picks up a new activity if AppRobot.next() returns one. Nothing in that cycle touches the app. The class comment says it lets the main looper run through the welcome screen's delay, and that is about as far as it can get: once the app waits for a finger, the remaining rounds find nothing new.

What is missing is therefore one step in the round, not a new kind of run. I want the tap between the clock check and the idle. By then the current screen has already been compared, and printed and shot if it differs, so the state before a tap is always on record. The idle that follows gives the click handler time to work, and the existing call to AppRobot.next() picks up an activity the tap starts. Because the clock check comes before the tap, a tap is always followed by another pass through the top of the loop, so even the last one gets its result looked at.

The texts come from a system property, start.tap, as a comma-separated list. Texts are what this command already prints, so a user can run it once, read what a screen offers, and name one of those in the next run. View ids would be more exact, but the output described here does not give them. The cost of commas is that a text containing one cannot be named; I accept that for a developer command. Whether the build hands the property to the test process is probably settled the same way as for start.millis, but that has to be checked by running it.

The pending texts sit in a queue, and only the head is tried in each round. If it is not on the screen, or cannot be tapped yet, it stays at the head and is tried again after the next idle. That is what makes the welcome screen harmless: nothing there needs to match, and no separate wait has to be configured. It also keeps the order strict, so a later text is never tapped ahead of an earlier one. The risk is a text that stands on both the old and the new screen while the transition takes longer than one idle; then the old screen could get the second tap. The printed tap lines make that noticeable.

Finding the view is a walk from the decor view, the same root that shoot draws. Invisible branches are skipped whole, and a match needs the full trimmed text, not a part of it, so "Login" does not hit "Login help". A heading often carries the same words as the button below it. For that reason the walk does not stop at the first match but at the first match that accepts the tap; a plain heading with nothing clickable above it is passed over. A dialog has its own window, so this walk does not reach into one, just as the screenshot does not include it.

Pressing needs more than performClick on the matched view. A label is often not clickable itself while the layout around it is, so I climb to the nearest clickable parent. Lists need care: an AbsListView marks itself clickable, so climbing blindly would end with a click on the list that no row handles. When the climb meets one, I call performItemClick with the row's position and id instead. I also ignore the result of performClick, because a checkbox without a click listener toggles and still returns false; trusting that would flip it again every round. A disabled target counts as not tapped, so a button that becomes enabled later is still caught.

Take start.tap set to "Login, Register". Today the value is read by nothing in this loop, and the run ends with whatever appeared unaided. With the change the queue holds "Login" and "Register", the space trimmed. On the round where a clickable Login is visible, the screen is captured, "== tap: Login" is printed, and Register becomes the head. If no Register ever accepts a tap before the time is up, the run ends with "== not tapped: [Register]".

With the property unset, splitting the empty default gives a single empty string, which is dropped, so the queue is empty. The tap condition then fails at once and nothing extra is printed, leaving the rounds as they are now. A stray comma such as "Login,,Register" falls to the same check.

I print leftovers instead of failing, since the class comment says this is not a test and a partial tour still yields useful screenshots. A check of the behaviour should cover a label inside a clickable layout, a list row, a heading sharing its button's text, a button enabled late, and a run without the option. Long tours may outlast the default running time, so the class comment should mention start.millis next to the new option.

@@ -6,6 +6,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.zalvivex.hebei.AppRobot;
 import com.zalvivex.hebei.RealSleep;
@@ -19,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (README): not a test. Starts the app under Robolectric as Android does (the
  * manifest's Application, then its MAIN/LAUNCHER activity) with the stand-in servers running, lets the
  * main looper run for a while in real time (through the welcome screen's delay), and for each screen
- * it reaches prints the texts shown and writes a screenshot to target/screens/.
+ * it reaches prints the texts shown and writes a screenshot to target/screens/. With
+ * -Dstart.tap=text,text it also taps the views showing these texts, in this order, each once it is on
+ * the screen and can take a tap; a longer tour may need a higher -Dstart.millis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +46,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = AppRobot.launch();
+        Queue<String> taps = taps();
         String shown = null;
         int count = 0;
         long end = System.currentTimeMillis() + RUN_MILLIS;
@@ -52,7 +61,13 @@
                 System.out.println("== screen " + count + ": " + screen + " (" + file + ")\n" + texts);
             }
             if (System.currentTimeMillis() > end) {
+                if (!taps.isEmpty()) {
+                    System.out.println("== not tapped: " + taps);
+                }
                 break;
+            }
+            if (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("== tap: " + taps.remove());
             }
             AppRobot.idle(200);
             Activity next = AppRobot.next();
@@ -74,6 +89,57 @@
         return name;
     }
 
+    /** The texts of -Dstart.tap, in order; none by default. */
+    private static Queue<String> taps() {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the first visible view from this one down that shows just this text and can take a tap. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && press(view);
+    }
+
+    /** Clicks the view, its nearest clickable parent or the list row it is in; false if none takes it. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // Its result only tells of a click listener; a checkbox without one toggles all the same.
+        target.performClick();
+        return true;
+    }
+
     private static void shoot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
